On the patient detail screen a doctor can read a patient's name but cannot take it anywhere else. Once a remark is set, the patient's own name sits on the second line behind a label, so it has to be retyped by hand into notes or messages, and mistakes creep in.

A long press on either name line should offer to copy the remark or the patient's own name, without the label, and confirm that it was copied. With no remark, only the name is offered. The placeholder account should offer nothing.

The screen fills two name lines from each patient value. With an empty `markName`, the first line takes `it.name` and the second is cleared. With a remark, the first line takes `it.markName` and the second takes the string from `StringResources.patient_detail_nick_name` joined to `it.name`. Both lines are only written to. The listeners set around `initView` cover buttons, the remark control and the head image, and none of them concerns the names.

So the two names stop being separate values the moment they reach the views. After the second line is set, the patient's own name exists there only as the tail of a longer string. Anything that works from the displayed text would have to strip the label again, and the label is a resource that may change with language. I want the copy action to work from the values that come in, not from what the views show.

The cheapest idea is to make the text views selectable. That gives system selection handles, but a quick "select all" on the second line takes the label along with the name, which is exactly the part nobody wants to paste. It also leaves the doctor dragging handles over a short word. For two short, known values, a dedicated action is better than general text selection.

Another option is to copy immediately on a long press: first line gives the remark, second line gives the name. I decide against it because the first line means different things depending on whether a remark exists. A silent gesture that replaces the clipboard with one of two possible names is easy to get wrong. A small menu that spells out each value costs one extra tap and removes the doubt, and it also works the same from either line.

For the state, I keep a list of entries in the activity, each with a menu label and the bare text, and assign it in the same branches that fill the lines. That way the menu cannot disagree with the screen about whether a remark exists. I could ask the view model for the patient again on the long press, but I would then have to repeat the decision about `markName.isEmpty()` in a second place, and rely on the flow offering a current value, which is something I would have to check.

Take a patient with `markName` "Li" and `name` "Wang". Today the first line reads "Li", the second reads the nick-name label followed by "Wang", and a long press on either has no handler here. With the new handling, the lines read the same, and a long press on either one opens a menu with "复制备注: Li" and "复制昵称: Wang". Choosing the second puts exactly "Wang" on the clipboard, with no label in front.

Now take the same patient with an empty `markName`. The first line reads "Wang" and the second is empty, as today. The list then holds a single entry, so the menu offers only "复制昵称: Wang". I still show a menu for one entry instead of copying straight away, so the gesture behaves alike for every patient and a stray long press never overwrites the clipboard.

The placeholder branch needs its own answer. It writes "130****1234" and returns before the patient value is looked at, so there is no real name behind the screen. I set the list to empty there explicitly. The field also starts empty, so a long press made before any patient has loaded behaves the same way: the handler finds nothing to offer, reports the press as unused and opens no menu.

An empty `name` is possible in principle, and an entry that copies nothing would be silly. I filter out entries with empty text when the menu is built, so such a patient with a remark still gets the remark entry. That filtered list is held locally and the click handler indexes into it. If a new patient value arrives while the menu is open, the item ids still point at the texts the menu displays, and not at whatever replaced them.

Confirmation depends on the platform. From API level 33 the system shows its own notice whenever an app writes to the clipboard, so a second message from the screen would only double it. Below that level nothing appears, and the doctor could not tell whether the tap worked. I therefore call `showShortMessage` with "已复制" only under 33. I write the level as a plain number in a named constant, so the code does not depend on which compile SDK defines the matching version code.

A popup menu is a window of its own. If the activity is destroyed with the menu open, for instance on rotation, that window would outlive its host and the platform would log a leak. I keep a reference and dismiss it in `onDestroy` before calling through to the base class. Dismissing a menu that is already closed does no harm, so no extra bookkeeping is needed for the usual case where the doctor picks an entry.

The menu and message texts are Chinese literals in the companion object. The other labels mostly come from `StringResources`, which would be the nicer home, but adding entries there reaches beyond this screen, and moving them later is simple. I use 昵称 for the patient's own name because the second line already takes its label from `patient_detail_nick_name`, so the menu should speak the same language as the line it belongs to.

One side effect deserves a look on a device. A view with a long-click listener consumes touches that start on it, so if the layout places the names inside a clickable container, taps on the text would no longer reach that container. The listeners near these lines attach to individual views, so this is probably not the case, but it has to be checked. The screens that open this one, the chat list and the chat conversation, need no change, since the launching intent is read exactly as before.

A test should pin down the contents of the clipboard more than the menu itself. With "Li" and "Wang", picking the second entry must leave "Wang" alone on the clipboard, which guards against the label slipping back in. An empty remark must give one entry, the placeholder account must give no menu, and a patient whose remark is set after the screen opens must offer both entries on the next long press. The short message should be checked once below API 33 and once at or above it.

@@ -3,15 +3,22 @@
  * view model's id flow, and the view model's patient flow is then collected to fill the avatar,
  * name and phone views. Loading and error LiveData drive a dialog and short messages. Clicks open
  * sibling screens with the same id, or launch a text editor through EditNameResultContract, whose
- * returned text goes to the view model as the remark name. When the stored user phone equals one
- * fixed number, placeholder data is shown and the consultation and remark buttons are hidden.
+ * returned text goes to the view model as the remark name. A long press on either name line opens a
+ * menu that copies the remark name or the patient's own name. When the stored user phone equals one
+ * fixed number, placeholder data is shown, the consultation and remark buttons are hidden, and there
+ * is no name to copy.
  */
 package cc.rallatec.hardboiled.doctor.ui.patient.detail
 
 import android.app.Activity
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
+import android.os.Build
+import android.view.Menu
 import android.view.View
+import android.widget.PopupMenu
 import androidx.activity.result.contract.ActivityResultContract
 import androidx.activity.viewModels
 import androidx.lifecycle.lifecycleScope
@@ -42,6 +49,14 @@
         viewModel.saveMarkName(name)
     }
 
+    // 可复制的名称
+    // Set together with the two name lines, and empty while no real patient is shown. The texts are
+    // the bare names, without the label that the second line carries.
+    private var copyableNames: List<CopyableName> = emptyList()
+
+    // Kept only so that an open menu can be closed when the activity is destroyed.
+    private var copyMenu: PopupMenu? = null
+
     override fun initData() {
         // A missing extra yields 0. The click handlers pass this same id on to the other patient
         // screens.
@@ -61,6 +76,8 @@
                     binding.tvFirstName.setText("用户")
                     binding.tvSecondName.setText("")
                     binding.tvPhone .setText("130****1234")
+                    // The placeholder is not a patient's name, so it is not offered for copying.
+                    copyableNames = emptyList()
                     return@collectLatest
                 }
                 if (it == null) return@collectLatest
@@ -73,9 +90,14 @@
                 // Otherwise, markName "Li" and name "Wang" give "Li" on the first line and the
                 // nick-name label plus "Wang" on the second.
                 if (it.markName.isEmpty()) {
+                    copyableNames = listOf(CopyableName(COPY_LABEL_NAME, it.name))
                     binding.tvFirstName.setText(it.name)
                     binding.tvSecondName.setText("")
                 } else {
+                    copyableNames = listOf(
+                        CopyableName(COPY_LABEL_REMARK, it.markName),
+                        CopyableName(COPY_LABEL_NAME, it.name)
+                    )
                     binding.tvFirstName.setText(it.markName)
                     binding.tvSecondName.setText(getString(StringResources.patient_detail_nick_name) + it.name)
                 }
@@ -123,6 +145,11 @@
         binding.addBeizhu.setOnClickListener(this)
         binding.userHeadImage.setOnClickListener(this)
         binding.tvToConsultion.setOnClickListener(this)
+
+        // 长按名称复制
+        // Both lines open the same menu, so it does not matter which one is pressed.
+        binding.tvFirstName.setOnLongClickListener { showCopyMenu(it) }
+        binding.tvSecondName.setOnLongClickListener { showCopyMenu(it) }
     }
 
     // 点击响应
@@ -198,6 +225,55 @@
         }
     }
 
-    companion object
+    /**
+     * Opens a menu at [anchor] with one entry per name that can be copied. Returns whether the long
+     * press was used, which is false while there is nothing to copy.
+     */
+    private fun showCopyMenu(anchor: View): Boolean {
+        // Held locally so that a patient value arriving while the menu is open cannot change what
+        // the item ids refer to.
+        val names = copyableNames.filter { it.text.isNotEmpty() }
+        if (names.isEmpty()) return false
+
+        copyMenu?.dismiss()
+        copyMenu = PopupMenu(this, anchor).apply {
+            names.forEachIndexed { index, entry ->
+                menu.add(Menu.NONE, index, index, "${entry.label}: ${entry.text}")
+            }
+            setOnMenuItemClickListener { item ->
+                copyToClipboard(names[item.itemId])
+                true
+            }
+            show()
+        }
+        return true
+    }
+
+    private fun copyToClipboard(entry: CopyableName) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(entry.label, entry.text))
+        // Newer systems confirm a copy themselves, so a message here would show up twice.
+        if (Build.VERSION.SDK_INT < SDK_WITH_COPY_NOTICE) showShortMessage(COPY_DONE_MESSAGE)
+    }
+
+    override fun onDestroy() {
+        // The menu is a window of its own and must not outlive the activity.
+        copyMenu?.dismiss()
+        super.onDestroy()
+    }
+
+    /**
+     * One entry of the copy menu: [label] says what is copied, [text] is what goes to the clipboard.
+     */
+    private class CopyableName(val label: String, val text: String)
+
+    companion object {
+        private const val COPY_LABEL_REMARK = "复制备注"
+        private const val COPY_LABEL_NAME = "复制昵称"
+        private const val COPY_DONE_MESSAGE = "已复制"
+
+        // Android 13, the first version that shows its own notice after a copy.
+        private const val SDK_WITH_COPY_NOTICE = 33
+    }
 
 }
